The home ad dialog is dropped whenever the popup queue reaches it while the home tab is not showing. If the user is on another tab at that moment, the task simply finishes and the fetched ads are never shown in that session. Instead, the ad should wait until the home page comes back and then appear as usual. It should still close the task on dismiss, and it must not keep the main activity alive while waiting. If the activity is destroyed before the home page returns, the queue must not be left stuck.

When the popup queue dispatches this task, the handler first checks the ad list and the weakly held activity, then moves on to showing the dialog. That method looks up the fragment in the activity's container with findFragmentById. If the fragment there is not a FirstFragment, it calls task.finish() and returns. The comment above that check says the task ends "so that the queue moves on". The ads passed in by MainActPresenter are therefore discarded for good when the user happens to be on another tab at the moment the queue gets here. Nothing ever retries, because the handler's whole life is this one onDispatch call.

That is the gap I want to close. A concrete case: the presenter registers the handler with two ads, and the user has switched to a different tab before the queue reaches priority 50. Today the container holds that other fragment, the instanceof check fails, and task.finish() runs. No dialog appears and Tracker.track("F200017") never fires. After the change, the same call leaves the task open. When the user taps back to home and FirstFragment resumes, the dialog is built with the same two ads, the event is tracked, the dialog shows, and the task finishes from the existing dismiss listener. For a null or empty list the outcome is unchanged: onDispatch finishes the task before any of the new code is reached.

Several ways to wait are possible. I could finish the task anyway and show the dialog later outside the queue. That defeats the point of PopupManager, because the ad dialog could then overlap whatever popup the queue shows next. I could try to re-register the handler with the manager. But the only part of PopupTask this file uses is finish(), and I would be guessing how re-registration orders against tasks already queued. Keeping the task open and showing the dialog only when home is back keeps the queue's one-at-a-time guarantee. The cost is that lower-priority popups wait behind the ad while the user stays on another tab. I accept that, because showing them first would change the order the priorities were chosen for.

To learn when home comes back, I use the activity's own FragmentManager and register a FragmentManager.FragmentLifecycleCallbacks with recursive set to false. Only fragments directly in the activity's manager matter. That matches how the existing code finds the home page, through the container of the activity's support fragment manager. When onFragmentResumed reports a FirstFragment, the handler stops waiting and calls showAdDialog again. Going back through showAdDialog instead of straight to the dialog code keeps one place that decides whether the container really holds FirstFragment. This probably works because tabs replace the container's fragment, which the findFragmentById lookup suggests. If a resumed FirstFragment is somehow not the container's fragment, showAdDialog simply waits again, which is harmless.

The second thing to handle is the activity going away while the task is open. If nobody finishes the task, the queue stays blocked for the rest of the process. BaseActivity offers getSupportFragmentManager, so it is probably a FragmentActivity and therefore a LifecycleOwner. I attach a LifecycleEventObserver to its lifecycle. On ON_DESTROY, the observer unregisters both listeners and calls task.finish(). Other events, including those replayed while the observer catches up to the current state, are ignored. One edge case deserves a guard: a lifecycle that is already DESTROYED delivers no further events. So before registering anything, waitForHome checks getCurrentState() and finishes the task at once in that state.

The class comment promises that a queued task does not keep the activity reachable, and I want the waiting state to keep that promise. The handler is held by the PopupManager, and the two listeners will be held in fields of the handler. So neither listener may capture the activity local. The resume callback reads the activity from activityRef when it fires. The destroy observer uses the LifecycleOwner it is handed as source and casts it to BaseActivity to reach its fragment manager. That cast is safe because the observer is only ever added to a BaseActivity's lifecycle. Both fields are cleared as soon as the wait ends, whichever way it ends.

The cleanup lives in one small helper, stopWaiting. It takes the FragmentManager and a possibly null Lifecycle, unregisters the callbacks, removes the observer and nulls both fields. Removing these listeners from inside their own dispatch should be safe. Fragment lifecycle callbacks are kept in a copy-on-write list, and LifecycleRegistry tolerates removing an observer during dispatch. In the rare case where the resume callback fires but activityRef is already cleared, I still unregister from the manager passed into the callback. I skip the lifecycle removal and finish the task, as onDispatch does for a missing activity.

Only one wait is ever started per handler, because onDispatch is called once per registered task. I see no need to guard against a second concurrent wait. If showAdDialog re-enters waitForHome after a resume, it does so only after stopWaiting has cleared the previous listeners, so they never pile up.

The comments need to match the new behaviour. The class header says the task is finished at once when the home fragment is not showing, which becomes false. The comment above the instanceof check says the task ends so the queue moves on. Both are rewritten to describe the wait, the finish on destroy, and how the listeners avoid holding the activity. The comment in onDispatch about the BaseActivity cast stays true as written.

The change needs new imports: NonNull for the callback signatures, FragmentManager for the callbacks type, and Lifecycle, LifecycleEventObserver and LifecycleOwner from androidx.lifecycle. These come with the androidx fragment library the file already imports from, so no new dependency is involved. The constructor and the Callback contract stay as they are. MainActPresenter's registration line keeps compiling and behaves the same, except that the case away from the home tab now waits.

For tests, the existing MainActivityTest dispatch with a single AdInfo is the natural starting point. One case should put a non-home fragment in the container, dispatch, and assert the task is not finished. It should then bring FirstFragment to the resumed state and assert the dialog shows and the task finishes after dismissing it. A second case should dispatch while away from home, destroy the activity, and assert the task is finished and no dialog was created. A third should dispatch against an already destroyed activity and expect an immediate finish. The empty-list case should keep finishing immediately.

Behaviour on the home tab itself is untouched. When FirstFragment is already in the container, showAdDialog goes straight to building the dialog, tracks the event, and relies on the dismiss listener exactly as before.

@@ -1,16 +1,23 @@
 /*
  * Shows the home-screen ad dialog as one step of the shared PopupManager queue. MainActPresenter
  * builds this handler with the fetched ads and registers it, and the queue later calls onDispatch.
- * The task is finished at once when there are no ads, the activity is gone or the home fragment is
- * not showing; otherwise it is finished from the dialog's dismiss listener. The activity is held
- * through a WeakReference, so a queued task does not keep it reachable.
+ * The task is finished at once when there are no ads or the activity is gone. When the home
+ * fragment is not showing, the task stays open until FirstFragment resumes and the dialog is shown
+ * then; if the activity is destroyed first, the task is finished. Otherwise it is finished from the
+ * dialog's dismiss listener. The activity is held through a WeakReference, so a queued task does
+ * not keep it reachable; the waiting listeners never capture it and are dropped when the wait ends.
  */
 package cn.gartania.main.main;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import cn.gartania.biz.common.RouteHelper;
 import cn.gartania.commom.DTO.response.AdInfo;
@@ -33,6 +40,11 @@
     private List<AdInfo> adInfos;
     private WeakReference<Activity> activityRef;
     private AdDialog adDialog; //首页广告弹窗
+    /**
+     * Set only while the handler waits for FirstFragment; both are cleared when the wait ends.
+     */
+    private FragmentManager.FragmentLifecycleCallbacks homeResumeCallbacks; //等待首页显示
+    private LifecycleEventObserver destroyObserver; //等待期间监听页面销毁
 
     public HomeAdPopupHandler(MainActivity activity, List<AdInfo> adInfos){
         this.adInfos = adInfos;
@@ -65,9 +77,9 @@
     private void showAdDialog(PopupTask task, BaseActivity activity, List<AdInfo> adInfoList){
         Fragment fragment = activity.getSupportFragmentManager().findFragmentById(activity.getFragmentContainerId());
         // The dialog is shown only while FirstFragment occupies the container; otherwise the task
-        // ends so that the queue moves on.
+        // stays open and the handler waits for FirstFragment to resume, so the ads are not lost.
         if (!(fragment instanceof FirstFragment)) {
-            task.finish();
+            waitForHome(task, activity);
             return;
         }
         // The item listener routes the tapped ad's link URL, and page changes are ignored. onClose
@@ -104,4 +116,64 @@
         adDialog.show();
     }
 
+    /**
+     * 首页不在前台时，等待FirstFragment恢复后再显示广告弹窗
+     * @param task 弹窗任务管理信息
+     * @param activity 当前主页Activity
+     */
+    private void waitForHome(PopupTask task, BaseActivity activity) {
+        // An already destroyed lifecycle sends no more events, so waiting would never end.
+        if (activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            task.finish();
+            return;
+        }
+        // Neither listener refers to the activity directly; it is read from activityRef or from
+        // the lifecycle source when an event arrives.
+        homeResumeCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                if (!(f instanceof FirstFragment)) {
+                    return;
+                }
+                Activity current = activityRef.get();
+                if (!(current instanceof BaseActivity)) {
+                    stopWaiting(fm, null);
+                    task.finish();
+                    return;
+                }
+                BaseActivity home = (BaseActivity) current;
+                stopWaiting(fm, home.getLifecycle());
+                showAdDialog(task, home, adInfos);
+            }
+        };
+        destroyObserver = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                if (event != Lifecycle.Event.ON_DESTROY) {
+                    return;
+                }
+                stopWaiting(((BaseActivity) source).getSupportFragmentManager(), source.getLifecycle());
+                task.finish();
+            }
+        };
+        activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(homeResumeCallbacks, false);
+        activity.getLifecycle().addObserver(destroyObserver);
+    }
+
+    /**
+     * 结束等待，移除首页恢复与页面销毁的监听
+     * @param fm 注册等待监听的FragmentManager
+     * @param lifecycle 主页Activity的生命周期，可为空
+     */
+    private void stopWaiting(FragmentManager fm, Lifecycle lifecycle) {
+        if (homeResumeCallbacks != null) {
+            fm.unregisterFragmentLifecycleCallbacks(homeResumeCallbacks);
+            homeResumeCallbacks = null;
+        }
+        if (destroyObserver != null && lifecycle != null) {
+            lifecycle.removeObserver(destroyObserver);
+        }
+        destroyObserver = null;
+    }
+
 }
